Showing and hiding the in-layout loading view are two copies of the same guarded visibility switch, so a change to the rule must be made twice and can drift. Keep that rule in one place, with behaviour and the methods subclasses use unchanged.

Both showLoading and disMissLoading do the same three things: check that loadingView is not null, compare its current visibility with one particular state, and set another. Only the two View constants differ. Showing goes from GONE to VISIBLE, hiding from VISIBLE to GONE. The nesting buries that single difference, and anyone adjusting the guard has to remember to do it in both bodies.

I want one private method that takes the expected state and the target state and holds both conditions, with each existing method reduced to a call naming its transition. A single boolean for visible or not would read more simply at the call, but it would hide the starting state, and that state is what matters here: the comment on showLoading promises that an INVISIBLE view stays invisible. Setting the visibility unconditionally would be shorter still, yet it would break that promise. Passing both states keeps the rule explicit.

Take a view that is GONE. Today showLoading finds the match and makes it VISIBLE; with the shared method, the expected value GONE matches and the target VISIBLE is set, so the result is the same. Take a view that is INVISIBLE. Today neither method touches it, and afterwards it equals neither GONE nor VISIBLE as the expected value, so it still stays as it is. With a null loadingView, the combined condition stops at the null check before getVisibility is reached, just as the outer if does now.

The one new risk is that both parameters are ints, so swapped arguments would compile without complaint. A test should therefore pin both directions, plus the INVISIBLE and null cases. disMissLoading stays public with no parameters, since screens extending this class may call it, and showLoading stays private. The comments above both methods remain true, so only the shared method needs a description of its own.

@@ -290,21 +290,23 @@
      * Only changes a GONE view, so an INVISIBLE LoadingView stays invisible.
      */
     private void showLoading() {
-        if (loadingView != null) {
-            if (loadingView.getVisibility() == View.GONE) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        switchLoading(View.GONE, View.VISIBLE);
     }
 
     /**
      * Only a VISIBLE view is switched to GONE; other states are left as they are.
      */
     public void disMissLoading() {
-        if (loadingView != null) {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
+        switchLoading(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the LoadingView to target only while it is in the expected state; does nothing when
+     * there is no LoadingView.
+     */
+    private void switchLoading(int expected, int target) {
+        if (loadingView != null && loadingView.getVisibility() == expected) {
+            loadingView.setVisibility(target);
         }
     }
 }
